On the Log axis the decibel floor is hard-wired at -6.021 dB, so anything quieter than that lands below zero height. Users who need to see more dynamic range have no way to lower the floor. Make the reference level configurable, keeping today's value as the default.

On the Log axis, scaleValuesBetween converts each sample to decibels with aFactor * Math.log(x) and subtracts a local aDBReferenceLevel that is fixed at -6.021. The peak is mapped to getMaxHeight() * 6400 and the reference level is mapped to zero. Any sample below the reference gets a negative height. The strategy is built only through its constructors, so a caller such as the histogram exporter cannot choose how much dynamic range the display shows. The constant is the only thing in the way, so it should become a property of the strategy.

I'll add a field that defaults to -6.021, with a getter and a setter, and the Log branch will read it through the getter. Existing callers never call the setter, so they keep exactly today's output. I considered adding a constructor parameter instead, but that would mean a third and fourth constructor. A setter fits how the strategy is already wired up through setScalingStrategy, and callers can adjust it after construction.

The one real hazard is the division: laMagfactor = getMaxHeight() * 6400.0 / (aFactor * Math.log(laPeakValue) - aDBReferenceLevel). Because laPeakValue starts at 1.0, Math.log(laPeakValue) is never negative. A strictly negative reference therefore keeps the denominator positive. A reference of zero or above could make it zero or negative for a peak of 1.0, which would give an infinite or inverted scale. The setter rejects any value that is not below zero, including NaN, with an IllegalArgumentException. The linear branch does not use the reference at all. Zero samples are still written as 0, and samples below the reference still come out negative, as they do today.

Example with getMaxHeight() of 1 and a peak of 4.0. At the default, the denominator is 12.041 + 6.021 = 18.062 and the factor is about 354.3. A sample of 2.0 gives about 4267, and 0.5 gives 0, which is the same as now. With the reference set to -20, the denominator becomes 32.041 and the factor about 199.74. The peak still maps to 6400, and 0.5 now gives (-6.021 + 20) * 199.74 + 0.5, which truncates to 2792. A test should pin down the unchanged default output, the shifted value for 0.5, and the rejection of 0.0 and NaN.

@@ -24,6 +24,29 @@
      */
     public ScaleByPeakValue(DataProvider daProvider, StaticAllocatedShortWaveform daOutputWaveform) {
         super(daProvider, daOutputWaveform);
+    }
+
+    private double dbReferenceLevel = -6.021;
+
+    /**
+     * Method getDBReferenceLevel.
+     *
+     * @return double the decibel level mapped to zero height on the Log axis
+     */
+    public double getDBReferenceLevel() {
+        return dbReferenceLevel;
+    }
+
+    /**
+     * Method setDBReferenceLevel.
+     *
+     * @param aLevel double the decibel level mapped to zero height on the Log axis; must be below 0
+     */
+    public void setDBReferenceLevel(double aLevel) {
+        if (!(aLevel < 0.0)) {
+            throw new IllegalArgumentException("dB reference level must be below 0: " + aLevel);
+        }
+        dbReferenceLevel = aLevel;
     }
 
     /**
@@ -57,7 +80,7 @@
         if (getVerticalAxis().equals("Log")) {
             // 20 / ln 10 turns a natural log into decibels, so aFactor * ln(x) equals 20 log10(x).
             double aFactor = (20.0 / Math.log(10.0));
-            double aDBReferenceLevel = -6.021;
+            double aDBReferenceLevel = getDBReferenceLevel();
             laMagfactor = getMaxHeight() * 6400.0
                     / (aFactor * Math.log(laPeakValue) - aDBReferenceLevel);
             for (int i = firstSample; i < lastSample; i++) {
